On the withdrawal screen, the keyboard opened for the amount stays up when the user touches another part of the page. It can cover what lies below the field, and the screen only puts it away as the user leaves through the title bar button. Touching outside the amount should close it. Touching the amount or its clear icon should not, since typing continues there.

The screen already has a way to put the keyboard away: the title bar listener calls `KeyboardUtils.hideKeyboardFrom` with `amountEditText`. That call is followed directly by `finish()`, so it only helps someone who is leaving. A user who has typed an amount and wants to look over the rest of the form gets nothing from it. The next button and the bank row probably sit below the field, where a soft keyboard would cover them, though that depends on the layout.

I could add a click listener to the root layout, but touches consumed by buttons and rows would never reach it, so the keyboard would close in some places and not in others. Hiding it inside each existing click handler would spread one rule over several presenter branches and still miss blank space. `dispatchTouchEvent` on the activity sees every touch before any view does, so the rule can live in one place and still pass each event on to `super` unchanged.

Timing matters. Closing the keyboard on `ACTION_DOWN` could resize the window while the finger is still on a button, so the button might slide away and lose its click. I therefore record on `ACTION_DOWN` whether the touch began outside, and act on `ACTION_UP`, just before the event is dispatched. Judging by the start also means that a text selection dragged out of the field does not close the keyboard. Because the hide request goes out first, a click handler that wants the keyboard afterwards still has the last word.

Suppose the field covers x 40 to 600 and y 300 to 380 in the window and has focus. Today a tap at (320, 900) goes to whatever view is there and this screen makes no request to hide the keyboard. With the new code the flag becomes true on the way down, and `hideKeyboardFrom` runs on the way up. A tap at (320, 340) leaves the flag false, so the keyboard stays. The clear icon gets the same exemption, because emptying the field is normally followed by typing again. It counts only while `isShown()` is true, since a hidden view can keep its old bounds and would otherwise leave a dead patch. I compare `getX()` and `getY()` with `getGlobalVisibleRect`, as both are relative to the window rather than the display.

If the field has no focus nothing is hidden, and focus itself is left alone, so the field stays ready for input. A drag that starts outside also closes the keyboard on release, which seems reasonable. Existing tests drive this screen with `setText` and `performClick`, which bypass touch dispatch, so they should be unaffected. A new test should send down and up events outside the field, on it, and on the visible clear icon, checking that only the first asks for the keyboard to close, and that a tap on an enabled next button still clicks.

@@ -9,7 +9,9 @@
 package asia.bluepay.client.business.module.capitalflows;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     public TextView maxBalanceView;
     // 全部提现
     public TextView selectAllView;
+    // Whether the current touch began away from the amount field and its clear icon.
+    private boolean touchStartedOutsideAmount;
+
     /**
      * 显示或隐藏清除金额图标
      */
@@ -70,6 +75,31 @@
             KeyboardUtils.hideKeyboardFrom(WithdrawalsActivity.this, amountEditText);
             finish();
         });
+    }
+
+    /**
+     * Closes the keyboard after a touch that began outside the amount field and its clear icon.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clearing the amount is normally followed by typing, so the icon keeps the keyboard.
+            touchStartedOutsideAmount = !isTouchOn(amountEditText, event)
+                    && !isTouchOn(clearMoneyIcon, event);
+        } else if (action == MotionEvent.ACTION_UP && touchStartedOutsideAmount
+                && amountEditText.hasFocus()) {
+            // Done on release, so a resizing window cannot move a button from under the finger.
+            KeyboardUtils.hideKeyboardFrom(WithdrawalsActivity.this, amountEditText);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOn(View target, MotionEvent event) {
+        // A hidden view can keep its old bounds, so it must be shown to count.
+        Rect bounds = new Rect();
+        return target.isShown() && target.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
